The paint conversion for map layers spells out the same rules several times. Fill and line paint each carry their own copy of the choice between a literal and a feature field lookup, for color and again for opacity, and the line gradient is assembled by hand in nested list code. A new color or opacity variant, or a correction, has to be repeated per layer type. Please rewrite the conversion so that each rule exists once and each branch reads as a list of style properties. The resulting paint maps must stay exactly the same.

The conversion in toPaintMap has one branch for FillPaintProperties and one for LinePaintProperties. Both branches must answer the same question for color and for opacity: is the value fixed, or does it come from a field of the feature? A fixed value passes through as a literal, while a source value becomes a two-element list that starts with "get". That is one rule per kind of value, but the code states each rule twice.

The copies sit in fillColor, fillOpacity, strokeColor and strokeOpacity. All four are when expressions of the same shape, and within a pair only the property being read differs. The compiler helps a little, because these when expressions have no else, so a new PaintColor variant would fail to compile in both branches. It does not check that the two new cases agree, however, and a different change, such as another form of field lookup, would produce no compile error at all if one copy were forgotten.

The line branch has two further obstacles for a reader. Each entry is stored through a form like "line-color".let { put(it, strokeColor) }, which does nothing that a direct put would not do. The gradient is built from a header list called gradientProp, a map of two-element lists, a nested let and a flatten. The result is correct, but the comment above it is much easier to follow than the code.

I want toPaintMap to become a short mapping from style property names to values. Two private functions in the companion, colorValue and opacityValue, each hold one rule. A third, expression, builds the list form that all style expressions share, and a fourth, lineProgressGradient, assembles the interpolation. The branches then contain only what is really specific to fill or line paint.

One alternative is a single generic function that takes the literal and the field name as nullable arguments. I decide against it because every call site would still have to inspect the variant first, and that inspection is exactly the duplicated part. Two functions that accept PaintColor and PaintOpacity keep the exhaustive when expressions, so the compiler still demands a mapping for every variant, now at one point per kind.

Another option is to put the conversion on the paint classes themselves. They are imported from a data package, and the "get" form belongs to the style format, so I prefer to keep that knowledge in the mapper. The new functions are private, because nothing outside the companion needs them. The adapters call write, and MapWebViewDelegate calls toTypeName and toPaintMap directly, so the signature of toPaintMap has to stay as it is.

The type of the produced lists deserves some care. MapWebViewDelegate receives the map itself rather than finished JSON, and what it does with the values afterwards still has to be checked. I therefore build expressions with arrayListOf, as the present code does for the lookups, instead of switching to another list implementation. The function expression accepts Any? arguments, since an argument can be a field name, a nested list, a number or a color.

Take a line whose color is a SourceColor with colorField "road_color", whose lineWidth is 2f and whose opacity is a CustomOpacity of 0.5f. Today strokeColor is ["get", "road_color"], and the map holds that list under "line-color", 2.0 under "line-width" and 0.5 under "line-opacity". With the new code, colorValue returns the same list through expression("get", color.colorField), opacityValue returns 0.5, and the three entries go in under the same keys and in the same order.

For the gradient, take the stops (0, "#ff0000") and (1, "#0000ff"). The present code joins the header with the flattened pairs and yields ["interpolate", ["linear"], ["line-progress"], 0.0, "#ff0000", 1.0, "#0000ff"]. The new code first turns each stop into a pair of offset and color, with the offset already converted by toDouble. Then lineProgressGradient flattens the pairs and passes them after the two nested expressions, which gives the same seven elements.

The edge cases of the gradient must not shift either. A null lineGradient still leaves the key out, because the surrounding null check stays. An empty list of stops gives only the three header elements today, and it gives the same three elements afterwards. A style engine probably rejects such an expression, and it may also object to stops out of order, but sorting or dropping stops would change the output. That is a separate decision, so I keep the stops in the order in which they arrive.

The dash array needs only the direct put. Its condition stays, so (4f, 2f) still produces a list of 4.0 and 2.0, while (0f, 2f) still produces no "line-dasharray" entry. This list is plain data and not an expression with an operator name in front, so I deliberately do not route it through expression. Doing so would blur what that function stands for.

A few comments have to move along with the code. The explanation of literal versus field lookup currently sits above fillColor and says that opacity below follows the same pattern, which makes little sense once the rule lives elsewhere. It belongs in the documentation of the two conversion functions. The comment on toPaintMap should direct a maintainer there, and the file header should say that fill and line paint share the rule. The remark that width has no source-field variant stays directly above the width entry.

There is a small type question in lineProgressGradient. It takes a list of Pair<Double, Any?> rather than the gradient object, so the mapper does not need another import from the data package merely to name a parameter type. The cost is one short map call in the line branch. The conversion to Double stays visible there, right under the comment that mentions it.

A test should compare complete maps rather than single entries. It should cover fill and line paint with custom and with source values for both color and opacity, and check the key order of the line map as well. It should also pin down the two dash examples, a two-stop gradient, a null gradient and an empty one. Such a test can run against the present code first, and since every expectation must hold before and after, it directly verifies that the rewrite leaves the output alone.

@@ -2,7 +2,8 @@
  * Writes a map layer as a JSON object holding its id, source id, style type name and paint map,
  * using a Moshi JsonWriter. The default write method handles the object framing and hands type and
  * paint conversion to the companion mapper. The mapper turns each paint value into either a
- * literal or a ["get", field] expression that looks up a feature field. Line paint can also carry
+ * literal or a ["get", field] expression that looks up a feature field. Color and opacity follow
+ * the same rule for fill and line paint, in one function each. Line paint can also carry
  * an optional dash array and a gradient interpolation expression.
  */
 package ru.brisarex.geo.mapssdk.map.webview
@@ -57,56 +58,31 @@
             }
 
         /**
-         * The when must cover every PaintProperties subtype, because it has no else branch.
+         * The when must cover every PaintProperties subtype, because it has no else branch. Color
+         * and opacity variants are resolved in [colorValue] and [opacityValue], not in the branches
+         * here.
          */
         fun toPaintMap(properties: PaintProperties): Map<String, Any?> =
             when (properties) {
-                is FillPaintProperties -> {
-                    // A custom color is passed through as its literal value, while a source color
-                    // becomes ["get", colorField]; opacity below follows the same pattern.
-                    val fillColor =
-                        when (val c = properties.fillColor) {
-                            is PaintColor.CustomColor -> c.color
-                            is PaintColor.SourceColor -> arrayListOf("get", c.colorField)
-                        }
-
-                    val fillOpacity =
-                        when (val o = properties.fillOpacity) {
-                            is PaintOpacity.CustomOpacity -> o.opacity
-                            is PaintOpacity.SourceOpacity -> arrayListOf("get", o.opacityField)
-                        }
-
+                is FillPaintProperties ->
                     mapOf(
-                        "fill-color" to fillColor,
-                        "fill-opacity" to fillOpacity,
+                        "fill-color" to colorValue(properties.fillColor),
+                        "fill-opacity" to opacityValue(properties.fillOpacity),
                     )
-                }
 
                 is LinePaintProperties ->
                     buildMap {
-                        val strokeColor =
-                            when (val c = properties.lineColor) {
-                                is PaintColor.CustomColor -> c.color
-                                is PaintColor.SourceColor -> arrayListOf("get", c.colorField)
-                            }
+                        put("line-color", colorValue(properties.lineColor))
                         // Width has no source-field variant, so it is always written as a literal
                         // value.
-                        val strokeWidth = properties.lineWidth
-                        val strokeOpacity =
-                            when (val o = properties.lineOpacity) {
-                                is PaintOpacity.CustomOpacity -> o.opacity
-                                is PaintOpacity.SourceOpacity -> arrayListOf("get", o.opacityField)
-                            }
-
-                        "line-color".let { put(it, strokeColor) }
-                        "line-width".let { put(it, strokeWidth) }
-                        "line-opacity".let { put(it, strokeOpacity) }
+                        put("line-width", properties.lineWidth)
+                        put("line-opacity", opacityValue(properties.lineOpacity))
 
                         val dash = properties.lineDasharray
                         // Both dash and gap must be positive. For example, (4f, 2f) writes [4.0,
                         // 2.0], while (0f, 2f) leaves the key out entirely.
                         if (dash.first > 0f && dash.second > 0f) {
-                            "line-dasharray".let { put(it, arrayListOf(dash.first, dash.second)) }
+                            put("line-dasharray", arrayListOf(dash.first, dash.second))
                         }
 
                         // For example, stops (0, c0) and (1, c1) produce ["interpolate",
@@ -114,18 +90,52 @@
                         // to Double first.
                         val lineGradient = properties.lineGradient
                         if (lineGradient != null) {
-                            val gradientProp = arrayListOf("interpolate", arrayListOf("linear"), arrayListOf("line-progress"))
-                            // interpolation header, followed by flattened offset/color stops
-                            val expr =
-                                lineGradient.stops.map { stop ->
-                                    arrayListOf(stop.offset.toDouble(), stop.color)
-                                }.let { stops ->
-                                    gradientProp + stops.flatten()
-                                }
-                            "line-gradient".let { put(it, expr) }
+                            val stops = lineGradient.stops.map { stop -> stop.offset.toDouble() to stop.color }
+                            put("line-gradient", lineProgressGradient(stops))
                         }
                     }
 
             }
+
+        /**
+         * A custom color is passed through as its literal value, while a source color becomes
+         * ["get", colorField].
+         */
+        private fun colorValue(color: PaintColor): Any? =
+            when (color) {
+                is PaintColor.CustomColor -> color.color
+                is PaintColor.SourceColor -> expression("get", color.colorField)
+            }
+
+        /**
+         * A custom opacity is passed through as its literal value, while a source opacity becomes
+         * ["get", opacityField].
+         */
+        private fun opacityValue(opacity: PaintOpacity): Any? =
+            when (opacity) {
+                is PaintOpacity.CustomOpacity -> opacity.opacity
+                is PaintOpacity.SourceOpacity -> expression("get", opacity.opacityField)
+            }
+
+        /**
+         * Linear interpolation along the line: the header is followed by the flattened offset/color
+         * stops, in the order in which they are given.
+         */
+        private fun lineProgressGradient(stops: List<Pair<Double, Any?>>): List<Any?> {
+            val flattenedStops = stops.flatMap { (offset, color) -> listOf(offset, color) }
+            return expression(
+                "interpolate",
+                expression("linear"),
+                expression("line-progress"),
+                *flattenedStops.toTypedArray(),
+            )
+        }
+
+        /**
+         * A style expression is a list that starts with the expression name, followed by its
+         * arguments.
+         */
+        private fun expression(name: String, vararg args: Any?): List<Any?> =
+            arrayListOf(name, *args)
     }
 }
